The log checks in the distribution tests can't be trusted. The listener appends to a plain list from whatever thread logs. Background work in the running Eclipse can therefore change the list while a test is searching it. The search also looks only at top-level statuses, so a status grouped inside a multi-status is never found. And once the install location changes, statuses from the first database lookup are still in the list, so nothing shows that the second lookup reported anything.

The captured log should be safe to read while logging goes on, nested statuses should be found, and each step's checks should see only that step's log.

The test class registers an `ILogListener` with the Platform in `@Before` and removes it in `@After`. In between, every status handed to the listener goes into `logged`, which is created as a plain `ArrayList<IStatus>`. `wasLogged` then walks that list with a for-each loop. It returns true when a status has exactly the requested severity and its message equals the requested text. The helper is static and package-visible, and another test in the program passes its own list to it to check an ERROR about the extras directory.

The first weakness is the list itself. A Platform log listener runs on whichever thread does the logging, not on the test thread. These tests run inside a live Eclipse where startup work fills the config database cache and extension providers get processed, so other threads can log at any moment. An `ArrayList` being appended to on one thread while the test thread iterates it in `wasLogged` can throw `ConcurrentModificationException`. It can also lose an add, because `ArrayList` gives no visibility guarantees between threads. Either way the failure depends on timing and has nothing to do with the behaviour under test.

The obvious alternatives are `Collections.synchronizedList` or a lock around the loop. A synchronized list still needs the caller to hold its monitor while iterating. `wasLogged` takes any `List<IStatus>`, so it cannot know which monitor to hold. A `CopyOnWriteArrayList` suits this better. Writes are rare and cheap enough at the rate a log produces them, and each iteration walks a snapshot taken when the loop starts. The for-each in `wasLogged` stays the same and can never throw a concurrent modification error. The other caller keeps passing whatever list it has, and nothing it relies on changes. Once the field is a `CopyOnWriteArrayList`, `ArrayList` is no longer used for it. I keep the import anyway because a new case below builds a plain list of statuses.

The second weakness is in the matching. `wasLogged` compares only the statuses that arrived at the listener. Eclipse often reports a batch of problems as one `MultiStatus`, with a summary message and the real statuses as children. A `MultiStatus` takes the worst severity of what it holds but keeps its own message. So a warning buried in a group never matches: the group's message is the summary, and the loop never looks at its children. Whether the plug-in groups its extension problems this way still has to be checked. Either way, a helper that claims to answer "was this logged" should not depend on how the logger packaged it.

I fix that by having `wasLogged` hand each captured status to a small recursive helper. The helper first applies the existing test, severity equal and `status.getMessage().equals(message)`, and then repeats it for every entry of `status.getChildren()`. `IStatus` promises an empty array for a status without children, so a plain `Status` simply ends the recursion, and a group nested inside a group is searched to any depth. I keep the exact-severity rule and the exact-message rule as they are. Loosening either would let the test pass on the wrong status. The signature of `wasLogged` does not change, so the other caller's ERROR check keeps working. It is only more likely to find its status if that status ever gets wrapped.

For an example, take a list holding one `MultiStatus` with message "outer group". It contains another `MultiStatus` with message "inner group", which contains a `Status` of severity WARNING and message "nested warning". After the adds, both groups have severity WARNING. With the present loop, `wasLogged(list, WARNING, "outer group")` is true, but `wasLogged(list, WARNING, "nested warning")` is false, because only the outer status is ever looked at. With the recursive helper both are true, and so is the check for "inner group". `wasLogged(list, ERROR, "nested warning")` and `wasLogged(list, INFO, "nested warning")` stay false because the severity still has to be equal.

The third weakness is inside `mainAndCommunityDatabasesAndFaultyProvidersLeftOut`. The test does two lookups. The first runs against the default install location, and its log is checked for the ERROR from the provider that cannot be created and the WARNING about '/no/such/configdb'. The test then points `DS5_INSTALL_LOCATION` at a fresh install without `sw/debugger/configdb`, calls `forgetConfigDbs`, and looks up again. The whole point of `forgetConfigDbs` is that the next call asks the providers again. Yet the test only checks the resulting array and never shows that the providers really were consulted a second time. Any log check added after the second lookup would also be meaningless, because the statuses from the first lookup are still sitting in `logged` and would satisfy it.

So just before the cache is forgotten the second time, I clear `logged`. After the id check, I assert that the same ERROR and WARNING appear again. Statuses are now attributed to the step that produced them. If the cache were not really cleared and the old array came back, the providers would probably not run and these checks would fail. That makes the test sharper about the very thing the reflection trick exists for. I am assuming that asking the providers again reports the faulty ones again, which seems likely since each lookup has to process the extensions to find them. I put the clear after the preference change and before `forgetConfigDbs`, so anything the lookup logs lands in a fresh list. Clearing a `CopyOnWriteArrayList` while a listener might add to it is safe.

No existing assertion is dropped or loosened. The two-element check, the ids, names and locations, and the single remaining "com.belbelio.ds:1" after the main database drops all stay exactly as they are. The first pair of log checks also keeps its exact message texts. They now go through the recursive matcher, which can only find more, never less.

I also want cases that pin down the helper itself, independent of what the plug-in happens to log. One test builds the nested groups described above with `MultiStatus` and `Status` from `org.eclipse.core.runtime`, the package the file already imports from, using `DSPlugin.PLUGIN_ID` as the plug-in id. It asserts the nested warning and both group messages are found, and uses `assertFalse` to show the wrong severities are not. That needs imports for `MultiStatus`, `Status` and `assertFalse`, plus `CopyOnWriteArrayList` from `java.util.concurrent`.

A second new test logs through `DSPlugin.log` from a separate thread, joins that thread, and checks the message was recorded with ERROR severity. This mirrors `logGoesToTheErrorLogWhileStarted` but exercises the listener from a thread other than the test's. That is exactly the situation the copy-on-write list is there for. Because the thread is joined before the search, the check does not depend on timing.

I considered making the listener filter by plug-in id or take a copy under a lock inside `wasLogged`. Filtering would drop statuses the tests expect, since the provider messages name another bundle. A lock inside the helper cannot cover lists it does not own.

What a reader should take away is that the listener, the copy-on-write field and the recursive search now agree. Whatever any thread logs during a test is kept, nested statuses are searched, and each phase of the database test checks only what that phase logged.

@@ -9,6 +9,7 @@
 package com.belbelio.ds.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belbelio.ds.ConfigDbDetails;
@@ -20,12 +21,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,7 +43,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private final List<IStatus> logged = new ArrayList<IStatus>();
+	/**
+	 * Every status logged while a test runs. The listener is called on whichever thread logs, and
+	 * background work in the running Eclipse can log while a test searches the list, so a
+	 * copy-on-write list is used: a search walks a snapshot instead of failing on a concurrent add.
+	 */
+	private final List<IStatus> logged = new CopyOnWriteArrayList<IStatus>();
 	/**
 	 * Records each logged status; the plug-in id passed alongside is ignored.
 	 */
@@ -72,11 +81,29 @@
 		cache.set(null, null);
 	}
 
-	/** Whether one of the statuses has that severity and message. */
+	/**
+	 * Whether one of the statuses, or one of the statuses grouped under them, has that severity and
+	 * message.
+	 */
 	static boolean wasLogged(List<IStatus> logged, int severity, String message) {
 		for (IStatus status : logged) {
-			// Both the severity and the whole message must match exactly.
-			if (status.getSeverity() == severity && status.getMessage().equals(message)) {
+			if (matches(status, severity, message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the status, or any status nested in it at any depth, has that severity and message. */
+	private static boolean matches(IStatus status, int severity, String message) {
+		// Both the severity and the whole message must match exactly.
+		if (status.getSeverity() == severity && status.getMessage().equals(message)) {
+			return true;
+		}
+		// A multi-status takes the worst severity of its children but keeps its own message, so
+		// the children are searched as well; a plain status has none.
+		for (IStatus child : status.getChildren()) {
+			if (matches(child, severity, message)) {
 				return true;
 			}
 		}
@@ -121,6 +148,8 @@
 		// This install is valid but has no sw/debugger/configdb, so the main database is dropped.
 		final File noConfigDb = InstallLocationTest.install(folder.getRoot(), "ds", "sw", "bin", "documents", "examples"); //$NON-NLS-1$
 		DSPlugin.getPreferences().setValue(DSPreferences.DS5_INSTALL_LOCATION, noConfigDb.getPath());
+		// What the first lookup logged is dropped, so the checks below see only the second lookup.
+		logged.clear();
 		// Without this the cached list from before the change would be returned.
 		forgetConfigDbs();
 		dbs = DSPlugin.getInstance().getDistributionInformation().getConfigurationDatabaseLocations();
@@ -128,6 +157,11 @@
 		// The community database keeps id com.belbelio.ds:1 after the main one is dropped, so ids
 		// are not renumbered.
 		assertEquals("com.belbelio.ds:1", dbs[0].getId()); //$NON-NLS-1$
+		// The providers were asked again rather than the cached list returned, so both faulty ones
+		// are reported again.
+		assertTrue(wasLogged(logged, IStatus.ERROR, "Unable to process com.belbelio.ds.extension.configdb.pathprovider extension from com.belbelio.ds.tests")); //$NON-NLS-1$
+		assertTrue(wasLogged(logged, IStatus.WARNING,
+				"Failed to add configuration database extension from com.belbelio.ds.tests as path does not exist: '/no/such/configdb'")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -137,4 +171,32 @@
 		DSPlugin.log("logged by the test", new Exception()); //$NON-NLS-1$
 		assertTrue(wasLogged(logged, IStatus.ERROR, "logged by the test")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void logFromAnotherThreadIsRecorded() throws Exception {
+		// The listener runs on the logging thread; joining it first keeps the check independent of
+		// timing.
+		final Thread logger = new Thread(() -> DSPlugin.log("logged from another thread", new Exception())); //$NON-NLS-1$
+		logger.start();
+		logger.join();
+		assertTrue(wasLogged(logged, IStatus.ERROR, "logged from another thread")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void wasLoggedSearchesStatusesGroupedInMultiStatuses() {
+		final MultiStatus inner = new MultiStatus(DSPlugin.PLUGIN_ID, 0, "inner group", null); //$NON-NLS-1$
+		inner.add(new Status(IStatus.WARNING, DSPlugin.PLUGIN_ID, "nested warning")); //$NON-NLS-1$
+		final MultiStatus outer = new MultiStatus(DSPlugin.PLUGIN_ID, 0, "outer group", null); //$NON-NLS-1$
+		outer.add(inner);
+		final List<IStatus> statuses = new ArrayList<IStatus>();
+		statuses.add(outer);
+		// A status two levels down is found, as are the groups, which take the worst severity of
+		// what they hold.
+		assertTrue(wasLogged(statuses, IStatus.WARNING, "nested warning")); //$NON-NLS-1$
+		assertTrue(wasLogged(statuses, IStatus.WARNING, "inner group")); //$NON-NLS-1$
+		assertTrue(wasLogged(statuses, IStatus.WARNING, "outer group")); //$NON-NLS-1$
+		// The severity still has to match exactly, wherever the status sits.
+		assertFalse(wasLogged(statuses, IStatus.ERROR, "nested warning")); //$NON-NLS-1$
+		assertFalse(wasLogged(statuses, IStatus.INFO, "nested warning")); //$NON-NLS-1$
+	}
 }
